Equality and hashing for jv8 values do not treat some fields the same way. Six fields are equal only when they are the same instance, yet their contribution to the hash follows whatever their own `hashCode` returns, so the hash of an unchanged pair can drift while the pair still compares equal. OooOO0O and OooOoO0 are compared as whole values but hashed from something inside them. Equal jv8 values should reliably hash alike, for every compared field. Which pairs count as equal must stay exactly as it is today. Hash numbers for jv8 values may change.

The `equals` method decides on fifteen fields of jv8. OooO0o, OooOOOO, OooOOOo, OooOOo0, OooOo and OooO0oO are compared with `===`, and the other nine with `==`. The hash does not follow that split. All six identity-compared fields contribute their own `hashCode()`, which is an equality-style hash. Two of the `==` fields are hashed through a member: OooOO0O by `Arrays.hashCode(obj.OooOO0O.OooOoO0)`, and OooOoO0 by `obj.OooOoO0.OooOoO0.hashCode()`.

For the identity fields, the trouble is mutable state. Suppose two jv8 values share one OooO0oO instance, and that instance's own `hashCode()` returns 10 now and 11 after its state changes. `===` gives true both times. With R as the running value, the present step gives 31 * R + 10 and then 31 * R + 11, and the following step for OooOoO0 multiplies that difference to 31. A hash-based collection that stored the first number can then miss an entry that `equals` still accepts. With `System.identityHashCode`, the instance contributes one number, say 500, before and after the change, so this term no longer moves.

For OooOO0O and OooOoO0, the trouble is that equality asks the outer value while the hash looks past it. This is only safe if the outer `equals` never accepts two values whose inner state hashes differently, and nothing in these methods ensures that. As a hypothetical case, say the inner array of OooOO0O holds strings and its `equals` ignores letter case. Arrays holding "a" and "A" hash to 128 and 96, so two equal requests get different results. If the hash asks OooOO0O for its own `hashCode()`, the ordinary contract between that type's `equals` and `hashCode` covers the case. I still have to check that both types override the two methods together, since the new terms depend on it.

I could instead align the two methods by changing `equals`, comparing the inner array and the inner member directly. That would also put both methods on the same state, but it could change which requests count as equal if the outer types take anything else into account. Likewise, switching the six `===` comparisons to `==` would widen equality. The code in ComposeFieldKt builds its ValueKey objects with this equality, so I want the verdicts to stay put and only the hash to move.

I do want to regroup the comparisons in `equals`, with the six identity checks first and the nine `==` checks after them. Today the two kinds are interleaved, which makes it hard to see which hash term each field needs. The result is a conjunction of the same fifteen conditions, so the order does not affect the answer as long as the fields' `equals` methods have no side effects, which is the normal expectation. The comment above the return should state the pairing rule, and the one about the inner array has to go because it stops being true. The import of `java.util.Arrays` loses its only use and goes too.

One effect is visible from outside: the number returned for a given jv8 will generally differ from today's, and identity hashes are not repeatable between processes. That is acceptable for an in-memory hash, and nobody should be saving it. A mutable value in one of the `==` fields can still move the hash, but there equality may move with it, so that is a different matter and I leave it alone.

A test should build two jv8 values that share an OooO0oO whose `hashCode()` can be altered, then assert that they are equal and that the hash is the same before and after the alteration. A second test should use separate but equal OooOO0O and OooOoO0 values and assert equal hashes. A third should give two requests distinct instances in one identity field whose own `equals` says they match, and assert that the requests remain unequal.

@@ -4,8 +4,6 @@
  * always produce the same hash.
  */
 package unnamed
-
-import java.util.Arrays
 
 object LoadRequestEquality : xq5 {
 
@@ -17,22 +15,24 @@
             return lhs == rhs
         }
 
-        // Some fields are compared by identity (===) and others by equals. Changing either kind
-        // without the matching hash term can break the rule that equal objects hash alike.
-        return (lhs.OooO00o_4 == rhs.OooO00o_4 &&
+        // The first six fields are compared by identity (===), so hashCode must hash them by
+        // identity too. The rest are compared by equals, so their hash terms must agree with their
+        // own equals. Changing either kind without the matching hash term can break the rule that
+        // equal objects hash alike.
+        return (lhs.OooO0o === rhs.OooO0o &&
+                lhs.OooOOOO === rhs.OooOOOO &&
+                lhs.OooOOOo === rhs.OooOOOo &&
+                lhs.OooOOo0 === rhs.OooOOo0 &&
+                lhs.OooOo === rhs.OooOo &&
+                lhs.OooO0oO === rhs.OooO0oO &&
+                lhs.OooO00o_4 == rhs.OooO00o_4 &&
                 lhs.OooO0O0 == rhs.OooO0O0 &&
                 lhs.OooO0o0 == rhs.OooO0o0 &&
-                lhs.OooO0o === rhs.OooO0o &&
                 lhs.OooO_3 == rhs.OooO_3 &&
                 lhs.OooOO0O == rhs.OooOO0O &&
                 lhs.OooOOO0 == rhs.OooOOO0 &&
                 lhs.OooOOO == rhs.OooOOO &&
-                lhs.OooOOOO === rhs.OooOOOO &&
-                lhs.OooOOOo === rhs.OooOOOo &&
-                lhs.OooOOo0 === rhs.OooOOo0 &&
                 lhs.OooOo0o == rhs.OooOo0o &&
-                lhs.OooOo === rhs.OooOo &&
-                lhs.OooO0oO === rhs.OooO0oO &&
                 lhs.OooOoO0 == rhs.OooOoO0)
     }
 
@@ -43,21 +43,21 @@
         // 961 is 31 squared, so the running value is shifted two steps at once, and a null OooO0o0
         // adds 0.
         result = 961 * result + (obj.OooO0o0?.hashCode() ?: 0)
-        result = 961 * result + obj.OooO0o.hashCode()
-        // OooOO0O is hashed by the contents of its inner OooOoO0 array, not by its own hashCode.
-        result = HashHelper.combine(961 * result, 31, obj.OooO_3) + Arrays.hashCode(obj.OooOO0O.OooOoO0)
+        // Fields compared by identity do not use their own hashCode, which may follow mutable state.
+        result = 961 * result + System.identityHashCode(obj.OooO0o)
+        result = HashHelper.combine(961 * result, 31, obj.OooO_3) + obj.OooOO0O.hashCode()
         // 1231 is the hash code of a constant true flag
         result = 31 * result + 1231
         result = 31 * result + obj.OooOOO0.hashCode()
         result = 31 * result + obj.OooOOO.hashCode()
         result = 31 * result + 1231
-        result = 31 * result + obj.OooOOOO.hashCode()
-        result = 31 * result + obj.OooOOOo.hashCode()
-        result = 31 * result + obj.OooOOo0.hashCode()
+        result = 31 * result + System.identityHashCode(obj.OooOOOO)
+        result = 31 * result + System.identityHashCode(obj.OooOOOo)
+        result = 31 * result + System.identityHashCode(obj.OooOOo0)
         result = 31 * result + obj.OooOo0o.hashCode()
-        result = 31 * result + obj.OooOo.hashCode()
-        result = 31 * result + obj.OooO0oO.hashCode()
-        result = 31 * result + obj.OooOoO0.OooOoO0.hashCode()
+        result = 31 * result + System.identityHashCode(obj.OooOo)
+        result = 31 * result + System.identityHashCode(obj.OooO0oO)
+        result = 31 * result + obj.OooOoO0.hashCode()
         return result
     }
 }
